Parsing a guide is all or nothing on a handful of optional keys. If the guide's "clobs", "group", "imageList", "app_json" or "app_tmpl_params" arrives in the wrong JSON shape, "guideList" or "function_list" comes as an array, or "allowFav" or "allowShare" comes as a boolean or blank text, the whole guide is lost, news included.

Please make these keys tolerant. A misshapen block or image list should read as if missing, lists of names should arrive as the comma-separated text callers already expect, and flags should become 1 or 0. Well-formed guides must parse and serialise as they do now, and meaningless flag text should still be rejected.

The guide is bound by Gson straight onto typed fields, and several of those types are stricter than the data deserves. The comments beside the fields say so themselves: the "group" value must be an object or null, an array or object under "guideList" makes Gson throw, and a true or false under "allowFav" or "allowShare" does the same. When Gson throws on a nested value, it abandons the whole call, so one odd optional key costs the user the entire guide.

There is a hint that these shapes really do vary. The comment on group notes that NewsAnchorGuideJson keeps the same key as Object and accepts any shape, and in AppJson the field next to appTmplParams is declared as Object for the same reason. I cannot tell from the code which shapes a server actually sends, but a backend that writes an empty map as an empty array is a common habit, and clobs, app_json and app_tmpl_params are just the kind of settings maps it would affect.

The keys fall into three groups. The blocks clobs, group, app_json and app_tmpl_params, together with imageList, have one structural shape each, and anything else holds nothing I can bind. guideList and function_list are texts, where an array of names carries real information. allowFav and allowShare are yes-or-no values held as ints, where a boolean has an obvious meaning.

Retyping the fields as Object is the way the code itself suggests, and I reject it. It would change the getters, so every caller would have to cast and test shapes, and existing callers would stop compiling. A custom deserializer for the whole class is also possible, but it would have to list every key by hand and would need registering on whichever Gson instance does the parsing. Field-level @JsonAdapter keeps the knowledge beside the field, needs no registration, and leaves every field type and accessor signature as it is.

For the blocks I want one factory, not one adapter per type. It asks Gson for the normal adapter of the field's type, works out whether that type starts with an array or an object, and hands over to the normal adapter when the next token matches. Otherwise it skips the value and yields null. Because the annotation sits on the field and not on Clobs or Group, asking Gson for the type's adapter does not come back to my factory, so there is no recursion, and any adapter registered elsewhere for those types is still honoured.

Take a guide containing "clobs": []. Under the present lines Gson expects an object for Clobs, finds an array and throws, so no guide comes back at all. Under the new lines the factory sees that the token is not the start of an object, skips the empty array, and getClobs() returns null while the remaining keys go on being read. That null is exactly what a guide without the key gives today, so callers meet no new state, though they do meet it in a case where previously they received nothing. Whether each of them copes with missing clobs still has to be checked.

I considered accepting only empty wrong shapes and still failing on, say, a non-empty array under "group". It would be louder about lost data, but the loss of an optional block is a smaller harm than the loss of the page, and the user can do nothing about either. The new comments state plainly that the misshapen value is dropped, so nobody reads the null as proof that the key was absent.

I leave the news list strict. LiveJYFragment passes the fetched page's news list directly to addAll, so turning a broken one into null would trade a parse failure for a crash in the fragment. The news is also the point of the guide: if it is malformed, failing is the honest answer. imageList is different in that it is optional decoration for a banner.

For guideList the target format is set by its consumer. NewsZhuantiFragment checks that the text is non-null and longer than zero, then splits it on a comma. So when "guideList" is ["news","sport"], which throws under the present lines, the new adapter returns "news,sport" and that split produces the two names. An empty array becomes an empty string, which the length check already turns away. A plain "news,sport" string is returned untouched, as it is today.

Within an array I skip nulls, empty strings and nested arrays or objects, since joining them would only give blank names. Numbers keep their text and booleans become "true" or "false", which is how Gson's own string adapter treats a scalar. An object where the text belongs reads as null. A name that itself contains a comma would be split in two by the caller, but that ambiguity already exists in the comma-separated form. function_list gets the same treatment because it is a String with the same weakness and its key names a list; I have not confirmed how its readers separate the entries, so a comma is my assumption there, probably the right one given guideList.

The flags need more care, because the stock int adapter already accepts more than bare integers. It reads "1" in quotes and 1.0 as 1, and refuses 1.5. I therefore read the token as text and convert it through a double, refusing any value that is not a whole int. All ints fit a double exactly, so nothing is lost. Ahead of that step, true and false become 1 and 0, whether bare or quoted, and blank text becomes 0. With "allowFav": true the present lines fail the guide, while the new ones give getAllowFav() as 1. Text such as "maybe" still ends in a JsonSyntaxException, because guessing a permission would be worse than failing.

Null handling needs no code in the flag adapter. @JsonAdapter wraps an adapter to be null-safe by default, so a JSON null never reaches it, and Gson does not assign null to a primitive field, which leaves the 0 that the comment promises for a missing key. On the writing side each adapter does what the default one does: the factory passes the value to the normal adapter, the text goes out as a string and the flag as a number. A guide read with an array under "guideList" would be written back as joined text, which reads back to the same value.

The adapters stay private nested classes, because nothing outside has reason to name them, and Gson creates them reflectively. If release builds shrink code, the keep rules should be checked for adapter classes that are only referenced from annotations. The comments on group, guideList and the two flags describe throwing, and those statements become false, so they have to be rewritten along with the fields. getGuideList also deserves a line telling callers to expect comma-separated text.

A test should parse small guides with a plain Gson instance. It should pin that each block key given as [], "" or false leaves its getter null while a neighbouring key such as guideCname is still filled, that a proper object still binds its inner fields, and that imageList given as "" is null while a real array keeps its order. For names it should cover an array, an empty array, an array holding a null, and the plain string. For flags it should cover true, "false", "", "1", 1.0 and null, and it should assert that "maybe" and 1.5 are still rejected. A round trip of a well-formed guide compared as JSON text would guard the writing side.

@@ -4,12 +4,23 @@
  * keys map onto fields through @SerializedName, and the nested Clobs, AppJson, AppTmplParams,
  * Group and ImageListItem types mirror nested JSON objects. guanzhuChannelid carries no annotation
  * and sits beside the parsed data. Accessors are plain reads and writes with no checks, and lists
- * are returned as stored, not copied.
+ * are returned as stored, not copied. Optional keys whose JSON shape may vary are read through the
+ * private adapters at the end of the class, so an odd value there does not fail the whole guide.
  */
 package com.talratix.ytnews.http.jyhttp.model.newsjson;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewsGuideJson {
@@ -28,16 +39,19 @@
     private List<NewsNavJson> channelList;
     /**
      * Refers to this file's Clobs, distinct from NewsAnchorGuideJson.Clobs even though both read
-     * the same key names.
-     */
+     * the same key names. Anything but a JSON object, such as an empty array, is dropped and
+     * leaves null, as if the key were missing.
+     */
+    @JsonAdapter(ExpectedShapeFactory.class)
     @SerializedName("clobs")
     private NewsGuideJson.Clobs clobs;
     @SerializedName("endIndex")
     private int endIndex;
     /**
-     * Typed Group, so the "group" value must be a JSON object or null; NewsAnchorGuideJson keeps
-     * the same key as Object and accepts any shape.
-     */
+     * Typed Group, so only a JSON object binds; any other shape is dropped and leaves null.
+     * NewsAnchorGuideJson keeps the same key as Object and stores any shape.
+     */
+    @JsonAdapter(ExpectedShapeFactory.class)
     @SerializedName("group")
     private Group group;
     @SerializedName("guideCname")
@@ -79,12 +93,18 @@
      */
     @SerializedName("unlikeEnable")
     private String unlikeEnable;
+    /**
+     * Optional images; a value that is not a JSON array is dropped and leaves null, the same as a
+     * missing key.
+     */
+    @JsonAdapter(ExpectedShapeFactory.class)
     @SerializedName("imageList")
     private List<ImageListItem> imageList;
     /**
-     * Typed as a String, so only a scalar value or null binds; a JSON array or object under
-     * "guideList" makes Gson throw.
-     */
+     * Comma-separated names. A scalar is kept as its text, a JSON array of names is joined with
+     * commas, and a JSON object is dropped and leaves null.
+     */
+    @JsonAdapter(JoinedTextAdapter.class)
     @SerializedName("guideList")
     private String guideList;
 
@@ -107,6 +127,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the names as one comma-separated text, whichever way the JSON listed them; null when
+     * the key is missing and empty when the JSON array held no names.
+     */
     public String getGuideList() {
         return guideList;
     }
@@ -256,8 +280,16 @@
      * isHeadBlock as text and app_tmpl_more_params as an untyped value.
      */
     public static class Clobs {
+        /**
+         * null when the key is missing or its value is not a JSON object.
+         */
+        @JsonAdapter(ExpectedShapeFactory.class)
         @SerializedName("app_json")
         private AppJson appJson;
+        /**
+         * Read like the guide's guideList: text is kept, a JSON array is joined with commas.
+         */
+        @JsonAdapter(JoinedTextAdapter.class)
         @SerializedName("function_list")
         private String functionList;
         @SerializedName("template_style")
@@ -312,6 +344,10 @@
         }
 
         public static class AppJson {
+            /**
+             * null when the key is missing or its value is not a JSON object.
+             */
+            @JsonAdapter(ExpectedShapeFactory.class)
             @SerializedName("app_tmpl_params")
             private AppTmplParams appTmplParams;
             /**
@@ -431,10 +467,12 @@
         private String group;
         /**
          * allowFav and allowShare are ints that default to 0 when absent; a JSON true or false
-         * here makes Gson throw, because no boolean-to-int conversion applies.
+         * becomes 1 or 0, blank text becomes 0, and numbers are kept as they are.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("allowFav")
         private int allowFav;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("allowShare")
         private int allowShare;
         @SerializedName("jsonUrl")
@@ -540,4 +578,131 @@
             this.listOrder = listOrder;
         }
     }
+
+    /**
+     * Reads a field only when the JSON value has the shape its type needs: an array for a List, an
+     * object for anything else. A value of another shape is skipped and read as null, so the rest
+     * of the guide still parses. Writing is left to the normal adapter of the type.
+     */
+    private static class ExpectedShapeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == expected) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a text that may also arrive as a JSON array of names. The array is joined with commas,
+     * leaving out nulls, empty texts and nested arrays or objects. It is always written as text.
+     */
+    private static class JoinedTextAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = ",";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readScalar(in);
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        /**
+         * Returns the next scalar as text; null, an array or an object is consumed and gives null.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as a boolean or as text. JSON null never gets here,
+     * because JsonAdapter makes adapters null-safe by default, and the int field then keeps 0.
+     */
+    private static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            return parseWholeNumber(text);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int, so "1" and 1.0 both give 1, while a fraction, a
+         * value beyond the int range or any other text is rejected.
+         */
+        private static int parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected an int flag but was " + text);
+            }
+            return whole;
+        }
+    }
 }
